The decimal fields quietly accept input they should refuse. Only the leading number in the text is used and the rest is dropped, so "12abc" becomes 12. "1,234.5" becomes 1.234, because the comma is read as a second decimal point. A field showing two places takes "1.239" and keeps 1.239 while showing "1.24", so the value shown is not the value stored. The field should refuse these. It should accept only text that is a whole number, with no more significant decimals than it shows. Blanks around the number should be ignored.

Today `stringToValue` does very little itself. It turns empty text into "0.00" and rewrites '.' and ',' to the format's separator, which is always '.' because the constructor fixes the symbols. Then it hands the text to `super.stringToValue`. The standard `NumberFormatter` probably parses through the format's `parseObject(String)`. In the standard library, that call only fails when nothing at the start of the text is a number. Whatever follows the first number it can read is ignored without complaint. So the formatter's acceptance rules are really "starts with a number", not "is a number".

This gives three visible problems. With the ',' rewrite, "1,234.5" becomes "1.234.5". The parser stops at the second '.' and returns 1.234, and the field then shows "1.23". Text like "12abc" yields 12. The third comes from `setDecimalPlaces`. It only changes the output pattern, and parsing does not look at the pattern's fraction length. A field set to two places stores 1.239 from "1.239" but shows "1.24". With zero places, "1.5" is stored as 1.5 and shown as "2". Fields are built with a chosen number of places through `setDecimalPlaces`, so that mismatch is reachable in normal use.

I want the whole text to be checked before the superclass sees it. The check parses with a `ParsePosition`. If the error index is set, nothing was readable and I throw a `ParseException` at that index. If the parse index stops short of the text's length, there is trailing text, and I throw at the point where reading stopped. Only when both checks pass do I call `super.stringToValue`. That keeps the existing class conversion and the minimum and maximum range check exactly where they are. A negative entry like "-1" parses fully and then still fails the range check as before, so the comment on `setMinimum` stays true.

I could instead override the parsing completely and do the range check myself. But the superclass already converts to the value class and enforces the bounds. Duplicating that would invite drift. I also considered turning off the ',' rewrite when a '.' is present, to try to support grouping. The constructor deliberately disables grouping, though, and guessing which character is meant would be worse than refusing ambiguous text. So "1,234.5" is simply rejected.

For the decimal limit, the formatter needs to remember the count it was given. I add a field that starts at 2, matching the "0.00" pattern built in the constructor. `setDecimalPlaces` stores `Math.max(places, 0)`, so a negative count behaves like 0, just as the pattern already does. After the whole-text check, I find the separator and walk the digits that follow it. I count only significant digits, so trailing zeros do not count against the limit. "1.500" in a two-place field is fine, and so is "2.00" in a whole-number field. That matters because the empty-input substitute "0.00" must still pass when places is 0. Walking only digits also avoids miscounting if the parser accepts an exponent after the fraction.

Surrounding blanks are a small related gap. Today " 1.5" fails outright because the parser does not skip leading spaces. I trim the text first. Blank-only input then falls into the existing empty case and reads as zero, and I widen that comment to say so. The class Javadoc and the `setDecimalPlaces` Javadoc both need a sentence about the new limits, so they don't overstate what input is accepted. The ',' comment in `stringToValue` still holds, since "1,5" still parses as 1.5. `valueToString` is untouched.

Here are two worked examples. For "1,234.5" today, the rewrite gives "1.234.5" and the value is 1.234. With the check, the parse index stops at 5 in a text of length 7, and a `ParseException` with offset 5 is thrown. For "1.239" with two places today, the value is 1.239. With the check, the whole text parses, three significant fraction digits exceed 2, and the exception offset is 4. That is the separator index 1, plus one, plus the two allowed places, so it points at the first extra digit.

Callers should not notice anything for valid input. A field built with `new DecimalFormatter()` and `setDecimalPlaces(places)` still gets the same values back for well-formed text. It now gets a `ParseException` for text it used to half-read. Rejection here is the normal `JFormattedTextField` path, so the field should revert or keep the old value instead of committing a wrong one.

A test should pin down the following. "12abc", "1.2.3" and "1,234.5" are rejected. " 1.5 " gives 1.5. "" and "   " give 0.0. With two places, "1.239" is rejected while "1.230" gives 1.23. With zero places, "2.5" is rejected, while "2.0" and the empty string are accepted. "-1" still fails through the range check.

@@ -3,16 +3,20 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.text.NumberFormatter;
 
 /**
  * Number formatter that always shows '.' as the separator and accepts either '.' or ',' on input.
+ * Input must be one number as a whole (surrounding blanks are ignored) with no more significant
+ * decimals than the formatter shows; anything else is refused with a ParseException.
  */
 final class DecimalFormatter extends NumberFormatter {
 	//internal
 	private DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 	private DecimalFormat format;
+	private int decimalPlaces = 2;
 	
 	//constructor
 	public DecimalFormatter() {
@@ -32,8 +36,10 @@
 	
 	/**
 	 * Rebuilds the pattern: 3 gives "0.000"; 0 or a negative count gives "0", whole numbers only.
+	 * Input is limited to the same number of significant decimals.
 	 */
 	public final void setDecimalPlaces(int places) {
+		decimalPlaces = Math.max(places, 0);
 		String pattern = "0";
 		if (places > 0) { 
 			pattern += ".";
@@ -56,9 +62,12 @@
 	}
 	
 	public final Object stringToValue(String text) throws ParseException {
+		//ignore surrounding blanks
+		text = text.trim();
+		
 		//if no value, set to "0.00"
 		if (text.equals("")) {
-			// Empty input is read as zero.
+			// Empty or blank input is read as zero.
 			text = "0.00";
 		}
 		
@@ -75,7 +84,43 @@
 			text = text.replace(',', format.getDecimalFormatSymbols().getDecimalSeparator());
 		}
 		
+		// The whole text must be one number: "1,234.5" becomes "1.234.5" and is refused.
+		checkWholeNumber(text, native_separator);
+		
 		//return default algorithm parsing given string
 		return super.stringToValue(text);
 	}
+	
+	/**
+	 * Refuses text that is not entirely one number, or that has more significant decimals than
+	 * the formatter shows.
+	 */
+	private void checkWholeNumber(String text, char separator) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		format.parse(text, position);
+		if (position.getErrorIndex() >= 0) {
+			throw new ParseException("Not a number: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after number: " + text, position.getIndex());
+		}
+		
+		//count decimals up to the last non-zero digit
+		int start = text.indexOf(separator);
+		if (start < 0) {
+			return;
+		}
+		int digits = 0;
+		int significant = 0;
+		for (int i = start + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+			digits++;
+			if (text.charAt(i) != '0') {
+				significant = digits;
+			}
+		}
+		if (significant > decimalPlaces) {
+			throw new ParseException("More than " + decimalPlaces + " decimal places: " + text,
+					start + 1 + decimalPlaces);
+		}
+	}
 }
